The word-book screen tests fail badly when a step goes wrong. If a click starts no activity, starts one without a component, or starts an Intent missing its "sort" or "unit" extra, the test dies with a bare NullPointerException. The failure does not say which click or which extra was at fault. The unit click also never checks which screen it opened.

The checks on the phonetic text and the dictionary id report only "expected true". Every failure should name the step and show the value actually seen.

Two of the three browse tests click a row and then inspect the Intent that `nextStarted` hands back. That Intent is probably null when nothing was started, much as Robolectric's next-started-activity query behaves. In the types test the very next expression is `next.getComponent().getClassName()`. A click that starts nothing, or an Intent without a component, therefore ends in a NullPointerException on that line, not in an assertion failure. The following line casts `getSerializableExtra("sort")` and calls `getId()` on it straight away, so a missing extra produces the same bare exception. The unit step in the detail test works the same way: it reads `unit.getName()` with no check that the "unit" extra exists.

The detail test also never checks what the unit click started. It pulls the unit out of whatever Intent came back and passes that Intent to `launch(WordListActivity.class, next)`. The surrounding comment says this is the Intent the detail screen produced for the word list. If the click opened some other screen, the test would go on and fail later with a confusing symptom, or not fail at all. Checking that the started component is `WordListActivity` is a stricter version of what the comment already assumes.

The last two checks in that test use `assertTrue` with no message. Suppose the first word row shows "həˈləʊ" without a bracket. Today the report is a plain AssertionError, and the text that was seen is lost. Suppose the dictionary Intent has no "dictId". `getIntExtra` then returns the default 0, and again the report says nothing about the value. With the new lines the first case reads "phonogram should open with '[' but was "həˈləʊ"", and the second reads "the word entry Intent needs a positive dictId but had 0".

The three "click, then check what started" steps share one shape, so I want a single private helper in this class. It takes the Intent from `nextStarted`, the expected activity class and a short description of the step. It asserts that the Intent is not null and that its component is not null, then compares the class name, and every message starts with the step description. It returns the Intent, so each call site stays a single assignment. If the types click started nothing, the failure reads "clicking the private type row started no activity", where today it is an exception with no message. I am not changing `nextStarted` itself. It lives in the shared support class, where other tests may depend on its present behaviour.

I could also have wrapped each dereference in its own `assertNotNull` inline. That would repeat the same three assertions at three sites, and the types test and the word click would drift apart in wording. The helper keeps the messages consistent. The extras are another matter: "sort" and "unit" have different types and different meanings, so each gets its own `assertNotNull` with a message naming the extra. The existing `assertEquals` calls on the sort id and the unit name gain messages that say what the comparison means.

No check is loosened. The class-name comparisons for `BookListActivity` and `DictWordDetailActivity` stay and move into the helper with the same expected and actual values. The `startsWith("[")` and `dictId > 0` conditions stay exactly as they are. I only hoist the phonetic text and the id into locals so the messages can quote them. The one new check is the `WordListActivity` component on the unit click, and it makes the test stricter. I also need a static import of `assertNotNull`, since only `assertEquals` and `assertTrue` are imported now.

On edge cases: the helper checks for a null component before it calls `getClassName()`, so an implicit Intent fails with its own message rather than an exception. The dictId check still treats an absent extra and an explicit 0 the same way, and the comment above it already says 0 is the default. When every step succeeds, the tests pass exactly as before, because each assertion compares the same values it did.

After this, a broken click handler or a renamed extra key produces a failure message that names the step and the missing piece. Nobody has to trace a stack frame back to a line number to find out which click failed.

@@ -9,6 +9,7 @@
 package com.alteria.amusewords.module.textbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -53,9 +54,10 @@
         // Clicking the private row must open the book list with a sort object whose id is the
         // private constant, not a server type id.
         row(types, 0).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TextbookSortPO.PRIVATE_BOOK_SORT, ((TextbookSortPO) next.getSerializableExtra("sort")).getId());
+        Intent next = startedActivity(nextStarted(main), BookListActivity.class, "clicking the private type row");
+        TextbookSortPO picked = (TextbookSortPO) next.getSerializableExtra("sort");
+        assertNotNull("the book list Intent carries no \"sort\" extra", picked);
+        assertEquals("the private row must pass the private sort id", TextbookSortPO.PRIVATE_BOOK_SORT, picked.getId());
     }
 
     @Test
@@ -109,11 +111,12 @@
         // 0) can be used without a null holder.
         waitUntil("units", rowShown(units));
         row(units, 0).performClick();
-        Intent next = nextStarted(detail);
+        Intent next = startedActivity(nextStarted(detail), WordListActivity.class, "clicking the first unit row");
         // The started Intent carries the clicked unit, and its name must match the text that the
         // row showed.
         BookUnitPO unit = (BookUnitPO) next.getSerializableExtra("unit");
-        assertEquals(text(row(units, 0), R.id.unit_name), unit.getName());
+        assertNotNull("the word list Intent carries no \"unit\" extra", unit);
+        assertEquals("the started unit differs from the clicked row", text(row(units, 0), R.id.unit_name), unit.getName());
 
         // The word list is launched with the exact Intent that the detail screen produced, as the
         // system would deliver it.
@@ -124,13 +127,25 @@
         // words. A unit of 7 words gives 7 rows, and a unit of 35 words gives 20 + 1 = 21 rows.
         waitForRows(grid, Math.min(unit.getWordCount(), 20) + (unit.getWordCount() >= 20 ? 1 : 0));
         // The first row must show a phonetic transcription that opens with a bracket.
-        assertTrue(text(row(grid, 0), R.id.phonogram).startsWith("["));
+        String phonogram = text(row(grid, 0), R.id.phonogram);
+        assertTrue("phonogram should open with '[' but was \"" + phonogram + "\"", phonogram.startsWith("["));
         row(grid, 0).performClick();
-        Intent entry = nextStarted(words);
-        assertEquals(DictWordDetailActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = startedActivity(nextStarted(words), DictWordDetailActivity.class, "clicking the first word row");
         // A positive dictId means the tapped word resolved to a dictionary entry; 0 is the default
         // when the extra is absent.
-        assertTrue(entry.getIntExtra("dictId", 0) > 0);
+        int dictId = entry.getIntExtra("dictId", 0);
+        assertTrue("the word entry Intent needs a positive dictId but had " + dictId, dictId > 0);
+    }
+
+    /**
+     * Checks that a click started an activity and that it is the expected screen, naming the step
+     * in each failure message instead of leaving a NullPointerException.
+     */
+    private static Intent startedActivity(Intent started, Class<?> expected, String step) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an Intent without a component", started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** What RecyclerView reports when a scroll comes to rest. */
